The list helpers and the Espresso check are written with more machinery than they need. `getOrNull`, `toArrayList` and `singletonList` spell out each null case in separate if/else ladders. The Espresso flag is a boolean boxed in an `AtomicBoolean`, null-checked inside a synchronized method, so every caller takes a lock just to read a constant. The class should say the same things more directly, and the Espresso check should run once without callers taking a lock. Every result, including the exception for a negative index, must stay exactly as it is today.

The helpers in this class are small, but each one takes more branches than its logic needs. `getOrNull` has two separate early returns of null, one for a null list and one when `list.size() <= index`, and then calls `list.get(index)`. `toArrayList` has a three-way if/else-if/else. `singletonList` has an if/else where the else branch builds a one-element `ArrayList` by hand. None of these is wrong, but the shape hides how little each method decides.

The Espresso check has the most ceremony. `espressoDetected` is a static `AtomicBoolean` that stays null until the first call. `isEspressoPresent` is `synchronized`, tests the field for null, runs `Class.forName` in a try/catch into a local boolean, and then wraps that boolean in a new `AtomicBoolean`. The atomic wrapper adds nothing, because every read and the one write already happen under the class lock. The lock itself is the real cost: each call takes the monitor only to read a value that never changes after the first call. `DownloadProgressDialog` is one caller. It probably asks this on a UI path, and there a lock is pointless.

For the Espresso flag I want the initialization-on-demand holder idiom. A private static nested class has a `static final boolean` initialized from a private method that does the `Class.forName` lookup. The JVM initializes that nested class the first time `isEspressoPresent` reads the field. It does this exactly once and publishes the result safely to all threads. That gives the same once-only lookup with no lock, no null sentinel and no wrapper. The method then becomes a single return and can drop `synchronized`. Without the wrapper, the `AtomicBoolean` import is unused and goes too. Callers only invoke the method, so losing the modifier does not affect how they compile or what they get.

I considered keeping the lazy field as a `volatile Boolean` with double-checked locking. That is still the same hand-rolled lazy-init pattern, with more lines, and it is easier to get subtly wrong. The holder class is shorter and the JVM specifies its behaviour. I also looked at `getAnnotationConfiguration` and its `defaultConfiguration`. The holder idiom cannot serve it, because building that value needs a `Context` from the caller. I leave that method alone, so its behaviour does not change as a side effect of a tidy-up.

One detail of the lookup matters. `Class.forName(String)` resolves through the caller's class loader. After the change the caller is the nested class instead of `CollectionUtils`, but both are loaded by the same loader, so the lookup finds exactly what it finds today. An Espresso class on the test classpath still yields true, and a plain app build still catches `ClassNotFoundException` and yields false.

`getOrNull` becomes a single conditional expression: return `list.get(index)` when the list is non-null and `index < list.size()`, otherwise null. This is the exact negation of the old `list.size() <= index` test, so the bounds do not move. Take a list holding "a" and "b". Today index 1 passes both checks and returns "b", and index 2 hits `2 <= 2` and returns null. After the change, index 1 satisfies `1 < 2` and returns "b", and index 2 fails `2 < 2` and returns null. A null list still short-circuits before `size()` is touched. A negative index such as -1 passes `-1 < 2` and reaches `list.get(-1)`, which throws `IndexOutOfBoundsException` just as it does now. I keep the comment that warns about this and adjust its wording to refer to the combined check.

`toArrayList` folds its first two branches together. If the list is null, or already an `ArrayList`, it returns the list cast to `ArrayList<T>`. Casting null is legal and gives null, so a null input still returns null and an `ArrayList` input is still returned as the same instance without copying. Any other list, such as `Collections.emptyList()` or an `Arrays.asList` view, is still copied into a fresh `ArrayList`. That matters for `DocumentLibrary`, which passes the result straight on to native code and probably expects an `ArrayList` whatever the input.

`singletonList` becomes a ternary that returns null for a null element, and otherwise `new ArrayList<T>(Collections.singletonList(element))`. The copy constructor sizes the backing array to the source's length, which is one, so the list has the same capacity as the hand-built `new ArrayList<>(1)`. It is still a mutable `ArrayList`, not the immutable `Collections.singletonList`. The existing comment that says so stays true and stays in place. `Collections` is already imported for `emptyIfNull`, so no new import is needed. `emptyIfNull` is already a single ternary and needs nothing.

Tests should pin the boundaries exactly. `getOrNull` needs checks at index size-1, at index size, on a null list, and for a negative index throwing `IndexOutOfBoundsException`. `toArrayList` should return the very same instance for an `ArrayList` input, a distinct `ArrayList` with equal contents for an immutable list, and null for null. `singletonList` should return null for null and a one-element list that accepts `add`. `isEspressoPresent` should return the same value on repeated calls. Under the instrumentation runner it should be true, since the Espresso class is on the classpath there.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CollectionUtils {
 
@@ -51,39 +50,24 @@
      */
     @Nullable
     public static <T> T getOrNull(@Nullable List<T> list, @IntRange(from = 0) int index) {
-        if (list == null) {
-            return null;
-        }
-        // A negative index passes this check and then makes list.get throw
+        // A negative index passes the size check and then makes list.get throw
         // IndexOutOfBoundsException.
-        if (list.size() <= index) {
-            return null;
-        }
-        return list.get(index);
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Nullable
     public static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
-        if (list == null) {
-            return null;
-        } else if (list instanceof ArrayList) {
+        if (list == null || list instanceof ArrayList) {
             return (ArrayList<T>) list;
-        } else {
-            return new ArrayList<T>(list);
         }
+        return new ArrayList<T>(list);
     }
 
     @Nullable
     public static <T> ArrayList<T> singletonList(@Nullable T element) {
         // A null element gives null rather than an empty list; otherwise the result is a mutable
         // list of size 1.
-        if (element == null) {
-            return null;
-        } else {
-            ArrayList<T> singletonList = new ArrayList<>(1);
-            singletonList.add(element);
-            return singletonList;
-        }
+        return element == null ? null : new ArrayList<T>(Collections.singletonList(element));
     }
 
     @NonNull
@@ -97,8 +81,23 @@
      * Built from the first context that needs it; later calls reuse it whatever context they pass.
      */
     private static AnnotationEditingConfiguration defaultConfiguration;
-    // Cached result of the Espresso check.
-    private static AtomicBoolean espressoDetected;
+
+    /**
+     * Holds the result of the Espresso check. The class loader initialises it on first access,
+     * which runs the lookup exactly once and publishes the result safely to every thread.
+     */
+    private static final class EspressoHolder {
+        static final boolean PRESENT = detectEspresso();
+
+        private static boolean detectEspresso() {
+            try {
+                Class.forName("android.support.test.espresso.Espresso");
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+    }
 
     @NonNull
     public static AnnotationEditingConfiguration getAnnotationConfiguration(@NonNull Context context, @NonNull PSPDFConfiguration configuration) {
@@ -113,20 +112,10 @@
     }
 
     /**
-     * Synchronized so the class lookup runs once. Afterwards every call returns the cached flag
-     * without touching the class loader again.
+     * The class lookup runs once, on the first call. Afterwards every call returns the cached flag
+     * without locking or touching the class loader again.
      */
-    public static synchronized boolean isEspressoPresent() {
-        if (espressoDetected == null) {
-            boolean isEspresso;
-            try {
-                Class.forName("android.support.test.espresso.Espresso");
-                isEspresso = true;
-            } catch (ClassNotFoundException e) {
-                isEspresso = false;
-            }
-            espressoDetected = new AtomicBoolean(isEspresso);
-        }
-        return espressoDetected.get();
+    public static boolean isEspressoPresent() {
+        return EspressoHolder.PRESENT;
     }
 }
